The tests for answering a chat from its notification only show that the right thing happens once. Just one notification is checked for, so code that wiped every chat's notification would still pass. Nothing covers a reply that is typed and taken back before sending, or a second reply from the reply screen to the same chat. Please cover these: answering or marking one chat as read must leave another chat's notification in place, a withdrawn draft must never reach the other user, and consecutive replies must all arrive. Every existing check has to stay at least as strict.

The setup posts a single notification, number 77, and both the reply screen test and the mark-as-read test then assert that 77 is gone. That is half of the behaviour I care about. Somebody with several unread chats expects an answer to one of them to leave the others in the shade, and with one notification posted the assertions cannot distinguish a targeted cancel from one that clears everything.

A concrete case makes this plain. Suppose the receiver calls cancelAll instead of cancelling one id. With the present setup, getNotification(77) returns null after the mark-as-read action and the test passes. With a second notification posted under 770077, the lookup of 77 still gives null, but the lookup of 770077 gives null as well, where the test now demands something non-null, so the fault shows.

So the setup posts a second notification, and each existing test gains one assertion that it survives. I prefer this to a separate test per path, because the bystander matters in every path and costs one line each time. The notification object can be posted twice without trouble; the inline reply test already reposts the one it reads back from 77 under the conversation's id.

The id of the bystander needs some care. The inline reply test posts under Integer.parseInt(bob.id), so a small number such as 78 could coincide with a user id and make the survival check fail for no good reason. A large positive number avoids that in all likelihood. I stay away from a negative one, since -1 and its neighbours are often treated as "no id", and I also want to use the number as a real target.

That second use is the mark-as-read action aimed at the other chat. The present test only ever names 77, so code with a fixed or remembered id would satisfy it. Aiming the same action at 770077 and checking that it goes while 77 stays gives the mirror image. I set both convId and notifyId to that number, just as the existing case uses 77 for both. The test therefore does not settle which of the two extras the receiver reads, and I do not want it to claim that.

Next is the reply screen. Its Send button is described as disabled while the text box is empty and enabled once text is typed. The transition back is the interesting one: a user types, thinks better of it and deletes the text. A screen that only ever switches the button on would handle the first typing correctly and then offer to send an empty message. The new case types a draft, clears it, and expects Send to be off and the screen still open.

Proving that the draft was not sent is harder, because sending is asynchronous. Counting messages immediately after clearing the box would show one message whether or not a faulty send was already on its way. Instead the case goes on to send a real reply and uses its arrival as the point at which to count. The seeded message plus one reply makes 2; had the draft gone out earlier, the count would most likely be 3 by then. It is not an absolute proof of ordering, but it is much better than a check that races with the network.

The third gap is a second answer from the screen. The store is expected to hold 2 messages after the first reply and 3 after the second, and the cached conversation's lastMessage should carry the later text. Code that answered properly only the first time, for example by leaving the cache on the old last message, would get through today. I wait for the first reply to arrive before opening the screen again, so that the case is about consecutive replies and not about two overlapping sends.

These cases need the same preparation as the existing reply test: a signed-in user, a seeded message, and a chat list loaded from the server. Today the sign-in and seeding stand in full in both the screen test and the inline reply test, and the chat list loading is a long stretch in the former. Copying that twice more would bury what each test is about, so I put it into small private helpers that all of them share. The order of the steps has to be retained, in particular emptying the cache after seeding, because otherwise the wait for the chat could pass without the list having loaded anything.

With sign-in in a helper, the company and the two users have to be reachable from the tests, so they become fields. The comment on the run field says JUnit creates a new instance for each test, so there is no leakage between cases. Lambdas read fields freely, which means the polling conditions need no final locals. The mark-as-read tests never sign in and do not touch those fields.

The check on the store also becomes shared. At present it polls until size() == 2. I would rather poll until the count is at least the expected one and then assert equality. With a correct single reply, the store reaches 2, the poll ends and the equality holds, exactly as before. If two replies land together, the present condition sees 3, never becomes true and ends with the misleading message that the reply did not arrive; the new form stops at 3 and reports that 2 was expected. No outcome that fails today begins to pass.

The helper keeps calling messages inside the lambda directly, with the same limit of 20. Wrapping it in another method would raise the question of checked exceptions inside the lambda, whose interface I would have to verify. The helpers that sign in, load the chat list or count messages declare throws Exception, as the tests that sign in already do. The limit leaves ample room, since the largest expected count is 3.

One trap on the screen side is that performClick probably runs the click listener even when a button is disabled. A helper that types and clicks without looking could thus send through a button no user could press. I therefore let the sending helper assert that Send is enabled before clicking. It also idles the main looper afterwards, so that the cached last message can be read straight away, as the existing reply test does before it looks at the conversation.

The comment at the top of the file has to follow, since it speaks of one notification, one screen test and two receiver tests, and none of those counts holds any more. I describe the two groups without numbers so it does not go stale with the next case. Nothing in the app code changes. What still has to be checked is that the app meets the new expectations; if clearing the box leaves Send on, or another chat's notification vanishes, that is a fault in the app to fix there, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of answering a chat from its notification, each working from notification 77
- * that the setup posts on a "chat" channel. One test opens CustomNotification with the extras the
- * notification's reply action carries and sends a reply from its screen. The other two hand an
- * intent straight to MessageReplyMarkAsReadReceiver. The tests that need a server sign Ann in
+ * Robolectric tests of answering a chat from its notification. The setup posts notification 77 and
+ * one of another chat on a "chat" channel, and answering one has to leave the other. Some tests
+ * open CustomNotification with the extras the notification's reply action carries and send from
+ * its screen. The others hand an intent straight to MessageReplyMarkAsReadReceiver. The tests that
+ * need a server sign Ann in
  * through the shared SignedInRun, seed a message from Bob in the company store, and poll with
  * SignedInRun.waitFor until the store holds the reply. Teardown closes the run and empties the
  * static conversation cache so no chat leaks into the next test.
@@ -55,6 +56,14 @@
      * shadow to see which notifications are still posted.
      */
     private NotificationManager notifications;
+
+    /** The id of another chat's notification, large so that it is not a user's id as well. */
+    private static final int OTHER_CHAT = 770077;
+
+    /** The company and the two users who chat, set by signInWithAMessageWaiting. */
+    private CompanyStore.Company acme;
+    private CompanyStore.User ann;
+    private CompanyStore.User bob;
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own run, which the teardown
@@ -82,6 +91,8 @@
         // Id 77 is the one fromNotification passes as "notifyId", so the screen and the receiver
         // under test cancel this notification.
         notifications.notify(77, shown);
+        // A bystander: answering chat 77 must not take it away.
+        notifications.notify(OTHER_CHAT, shown);
     }
 
     /**
@@ -93,32 +104,60 @@
                 .putExtra("notifyId", 77).putExtra("isGroupConv", false);
     }
 
-    @Test
-    public void aReplyIsAddedToTheConversationAndTheNotificationGoes() throws Exception {
+    /** Signs Ann in, with one message from Bob in the company store. */
+    private void signInWithAMessageWaiting() throws Exception {
         run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
-        CompanyStore.User bob = acme.user("bob@acme.test");
+        acme = run.server.store.company("acme");
+        ann = acme.user("ann@acme.test");
+        bob = acme.user("bob@acme.test");
         acme.addMessage(bob, ann.id, "chat", "", "Lunch?", System.currentTimeMillis());
+    }
+
+    /** Ann's chats, loaded by the chat list she opens from the landing page's chat icon. */
+    private void loadTheChatList() throws Exception {
         // Emptied after seeding, so the wait below passes only once the chat list has loaded Bob's
         // chat from the server.
         MAConversationCache.master.clear();
-        // Ann's chats, loaded by the chat list she opens from the landing page's chat icon
         BaseFeedListActivity feed = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         run.startPush();
         new HeaderActionClickListener(feed, 1).onClick(feed.getWindow().getDecorView());
         // nextStarted returns the intent the header click started, so the chat list opens exactly
         // as the app would open it.
         Robolectric.buildActivity(MAChatListView.class, SignedInRun.nextStarted(feed)).setup();
-        // The reply is later read back from this same cache entry, so the entry has to be loaded
-        // before the screen opens.
+        // The replies are later read back from this same cache entry, so the entry has to be
+        // loaded before the reply screen opens.
         assertTrue("Bob's chat is not loaded", SignedInRun.waitFor(() -> MAConversationCache.master.containsKey(bob.id)));
-
-        // as the chat's notification's reply action opens it
-        CustomNotification screen = Robolectric.buildActivity(CustomNotification.class, fromNotification(bob.id)).setup().get();
+    }
+
+    /** The reply screen, as the chat's notification's reply action opens it. */
+    private CustomNotification openReplyScreen() {
+        return Robolectric.buildActivity(CustomNotification.class, fromNotification(bob.id)).setup().get();
+    }
+
+    private void send(CustomNotification screen, String text) {
+        screen.msgEditText.setText(text);
+        // performClick does not ask whether the button is enabled, so that is checked here.
+        assertTrue(screen.sendButton.isEnabled());
+        screen.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the chat to hold count messages, and fails if it holds more; 20 only bounds the fetch. */
+    private void assertMessageCount(int count) throws Exception {
+        assertTrue("Bob did not get the reply", SignedInRun.waitFor(() -> acme.messages(bob, ann.id, null, 20).size() >= count));
+        assertEquals(count, acme.messages(bob, ann.id, null, 20).size());
+    }
+
+    @Test
+    public void aReplyIsAddedToTheConversationAndTheNotificationGoes() throws Exception {
+        signInWithAMessageWaiting();
+        loadTheChatList();
+
+        CustomNotification screen = openReplyScreen();
         // As elsewhere in these tests, an assertion's message names the failure; this one passes
         // only if opening the screen cancelled notification 77.
         assertNull("the notification that opened the reply stays", shadowOf(notifications).getNotification(77));
+        assertNotNull("another chat's notification went too", shadowOf(notifications).getNotification(OTHER_CHAT));
         // The sender label as the screen formats it, with a leading space before the name.
         assertEquals(" Bob Ray", ((TextView) screen.findViewById(AppResources.ViewIds.txtSender)).getText().toString());
         // Send stays disabled while the text box is empty and turns on once text is typed at 92.
@@ -136,9 +175,39 @@
         assertNotNull(conv.lastMessage);
         // The message body is kept as bytes, so it is turned back into a string to compare.
         assertEquals("On my way", new String(conv.lastMessage.data));
-        // Two messages means Bob's seeded "Lunch?" plus the reply; 20 is only an upper bound on
-        // how many are fetched.
-        assertTrue("Bob did not get the reply", SignedInRun.waitFor(() -> acme.messages(bob, ann.id, null, 20).size() == 2));
+        // Two messages means Bob's seeded "Lunch?" plus the reply.
+        assertMessageCount(2);
+    }
+
+    /** Text typed and taken back turns Send off again, and only the reply sent afterwards arrives. */
+    @Test
+    public void aDraftTakenBackIsNotSent() throws Exception {
+        signInWithAMessageWaiting();
+        loadTheChatList();
+        CustomNotification screen = openReplyScreen();
+
+        screen.msgEditText.setText("Not today");
+        assertTrue(screen.sendButton.isEnabled());
+        screen.msgEditText.setText("");
+        assertFalse("Send stays on with nothing to send", screen.sendButton.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        send(screen, "On my way");
+        assertEquals("On my way", new String(MAConversationCache.master.get(bob.id).lastMessage.data));
+        // Counted once the real reply is there; a draft sent before it would make three.
+        assertMessageCount(2);
+    }
+
+    @Test
+    public void aSecondReplyFollowsTheFirst() throws Exception {
+        signInWithAMessageWaiting();
+        loadTheChatList();
+
+        send(openReplyScreen(), "On my way");
+        assertMessageCount(2);
+        send(openReplyScreen(), "Save me a seat");
+        assertEquals("Save me a seat", new String(MAConversationCache.master.get(bob.id).lastMessage.data));
+        assertMessageCount(3);
     }
 
     @Test
@@ -151,16 +220,24 @@
         new MessageReplyMarkAsReadReceiver().onReceive(app, action);
 
         assertNull(shadowOf(notifications).getNotification(77));
+        assertNotNull("another chat's notification went too", shadowOf(notifications).getNotification(OTHER_CHAT));
+    }
+
+    /** The same action of the other chat's notification: that one goes, and 77 stays. */
+    @Test
+    public void markAsReadClearsTheChatItNames() {
+        Intent action = fromNotification(String.valueOf(OTHER_CHAT)).putExtra("notifyId", OTHER_CHAT)
+                .putExtra("key_text_mark_as_read", "key_text_mark_as_read");
+        new MessageReplyMarkAsReadReceiver().onReceive(app, action);
+
+        assertNull(shadowOf(notifications).getNotification(OTHER_CHAT));
+        assertNotNull("chat 77's notification went too", shadowOf(notifications).getNotification(77));
     }
 
     /** The notification's inline reply goes over https (httpsMessaging): Bob gets it, and the notification goes. */
     @Test
     public void anInlineReplyReachesTheChatOverHttps() throws Exception {
-        run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
-        CompanyStore.User bob = acme.user("bob@acme.test");
-        acme.addMessage(bob, ann.id, "chat", "", "Lunch?", System.currentTimeMillis());
+        signInWithAMessageWaiting();
         // the chat's notification is posted under the conversation's id
         notifications.notify(Integer.parseInt(bob.id), shadowOf(notifications).getNotification(77));
 
@@ -173,8 +250,9 @@
                 new androidx.core.app.RemoteInput.Builder("key_text_reply").build()}, reply, typed);
         new MessageReplyMarkAsReadReceiver().onReceive(app, reply);
 
-        assertTrue("Bob did not get the reply", SignedInRun.waitFor(() -> acme.messages(bob, ann.id, null, 20).size() == 2));
+        assertMessageCount(2);
         // Polled as well, since the notification is cancelled only after the reply has been sent.
         assertTrue("the chat's notification stays", SignedInRun.waitFor(() -> shadowOf(notifications).getNotification(Integer.parseInt(bob.id)) == null));
+        assertNotNull("another chat's notification went too", shadowOf(notifications).getNotification(OTHER_CHAT));
     }
 }
